Every request for the loading page puts it on screen at once. When data arrives after a fraction of a second, the user sees the loading view flash and vanish, which looks like a glitch. Let a page choose a wait in milliseconds before loading appears. If the page is hidden or an error or empty state is shown within that wait, loading must not appear at all, in either mode. A loading page already on screen should take a new message immediately. Pages that choose no wait must behave exactly as they do today.

Today showLoadingMessage goes straight to the display: with useDelegate set it calls delegateHelper.showLoadingMessage(message) on the spot, and otherwise it drives the direct views in the same call. Nothing between the request and the screen takes account of how long the load lasts. The helper is the object that knows when loading is requested and when it is superseded, so the wait belongs here rather than in each page that uses it.

Take a page whose data arrives 120 ms after loading is requested. Under the present lines the loading page is set up at 0 ms and hideContent removes it at 120 ms, so the user gets a brief flash. With a wait of 300 ms, the request only schedules the display, hideContent withdraws it at 120 ms, and loading never shows. If the data takes 1000 ms instead, loading appears at about 300 ms and stays until the hide, so a slow load still gets its feedback.

I want the wait to be an opt-in setting on the helper with a default of 0. The refresh view in the program calls showLoading, hideContent and showError(0, null) on its helper, and it should get the same immediate display without being touched. A delay argument on the loading call would be the other obvious shape, but then every place that requests loading has to repeat the number, and showLoading, which takes no arguments, would need a second form.

The timer can live on rootView, through postDelayed and removeCallbacks. The field is assigned in the constructors whichever mode is chosen, so it serves the delegate and the direct views alike, and the callback runs on the UI thread where the visibility changes have to happen. Scheduling on emptyContainerView would be wrong, because in delegate mode that field is probably never filled. A separate Handler would work too, but it adds an object for something the view already offers.

The real risk in a delayed display is that it arrives late. Suppose loading is requested at 0 ms with a 300 ms wait and showError(0, null) is called at 200 ms. If only the hide path withdrew the request, the callback would fire at 300 ms and put loading over the empty state, with nothing left to remove it. So each transition away from loading has to drop the pending request before it changes what is shown.

That gives three places to cover. hideContent does it first, ahead of the mode check. For errors, the delegate branch of showError needs it before delegateHelper.showState(copyState), while the direct branch hands over to showEmptyState. I put the direct one inside showEmptyState rather than at the top of showError, because that method is protected: a subclass can call it on its own, and a pending loading request must not overwrite that state either.

Repeated requests need a decision. If a second call during the wait restarted the timer, a page that updates its message every 200 ms under a 300 ms wait would never show loading at all. I keep the first deadline and only replace the stored message, so the latest text is what appears. I use a separate boolean to say a request is pending instead of testing the message for null, since a null message is passed on today and should still count as a request.

Once loading is on screen, waiting again makes no sense: a changed message should replace the old one immediately. That calls for remembering whether this helper has displayed loading, set when it is displayed and cleared by the same step that drops a pending request. Moving the existing display body into its own private method lets the immediate path and the timer share it, including the part that gives the delegate its background again. The background is therefore read when loading really appears, so a value set during the wait is honoured.

Two behaviours are worth stating. During the wait the page keeps whatever it was showing, so a retry pressed on an error page leaves that error up until the wait ends or a result arrives; blanking the page would only add another flicker. Changing the wait while a request is pending does not move that request and applies from the next one. A zero or negative value means immediate display. If the root is not yet attached to a window, the platform may hold the callback until it is, which suits a page that nobody can see yet.

Tests should pin, in both modes: no configured wait displays loading within the call; a hide or an error inside the wait leaves loading undisplayed after the deadline; two requests inside one wait display once, at the first deadline, with the second message; and a new message while loading is displayed takes effect at once. A direct call to showEmptyState from a subclass during the wait deserves its own case. After a hide, the next request should wait again, which checks that the remembered state is really cleared.

@@ -48,6 +48,26 @@
      * -1 means no background; the value is stored even when nothing can be applied yet.
      */
     public int backgroundResId = -1;
+    /**
+     * Wait in milliseconds before a loading request is displayed; 0 displays it at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * True while this helper has the loading page on screen.
+     */
+    private boolean loadingShown = false;
+    /**
+     * True while a loading request waits for its delay to pass.
+     */
+    private boolean loadingPending = false;
+    private String pendingLoadingMessage;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            displayLoading(pendingLoadingMessage);
+        }
+    };
 
     public CFPageHelper(View rootView) {
         this.rootView = rootView;
@@ -136,6 +156,7 @@
      * 隐藏加载和空状态视图
      */
     public void hideContent() {
+        endLoading();
         // In delegate mode the direct view fields were never bound, so only the delegate is used.
         if (useDelegate) {
             delegateHelper.hide();
@@ -143,6 +164,26 @@
             emptyContainerView.setVisibility(View.GONE);
             emptyStateView.setVisibility(View.GONE);
             loadingStateContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置加载提示的延迟显示时间，从下一次显示加载提示开始生效
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0表示立即显示
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * 结束加载状态，并取消尚未显示的加载提示
+     */
+    private void endLoading() {
+        loadingShown = false;
+        if (loadingPending) {
+            loadingPending = false;
+            rootView.removeCallbacks(pendingLoading);
         }
     }
 
@@ -167,6 +208,9 @@
      * @param state {@link EmptyStateView.EmptyStateInfo}
      */
     protected void showEmptyState(EmptyStateView.EmptyStateInfo state) {
+        // Done here as well as in showError's delegate branch, so that a subclass calling this
+        // method directly is not overwritten by a late loading page.
+        endLoading();
         // showError calls this only in direct mode: it shows the container, swaps the loading view
         // for the empty-state view and hands it the info to render.
         emptyContainerView.setVisibility(View.VISIBLE);
@@ -195,6 +239,22 @@
      * 显示加载提示
      */
     public void showLoadingMessage(String message) {
+        // A loading page already on screen takes the new message without waiting again.
+        if (loadingDelayMillis <= 0 || loadingShown) {
+            endLoading();
+            displayLoading(message);
+            return;
+        }
+        // Repeated requests keep the first deadline; only the latest message is displayed.
+        pendingLoadingMessage = message;
+        if (!loadingPending) {
+            loadingPending = true;
+            rootView.postDelayed(pendingLoading, loadingDelayMillis);
+        }
+    }
+
+    private void displayLoading(String message) {
+        loadingShown = true;
         if (useDelegate) {
             delegateHelper.showLoadingMessage(message);
             // Re-applies the stored background after the delegate shows loading; PageStateHelper
@@ -225,6 +285,7 @@
         // text and listener, and that copy is what gets shown.
         EmptyStateView.EmptyStateInfo copyState = new EmptyStateView.EmptyStateInfo.Builder(state).build();
         if (useDelegate) {
+            endLoading();
             delegateHelper.showState(copyState);
             delegateHelper.setBackgroundResId(backgroundResId);
         } else {
